ConfigDialog's page-switching code is hard to follow and repeats itself. Two private methods each make a page current and call its selectNotify, differing only in whether they tolerate a missing page. The OK handler fetches the current page through a getter that just returns a field, and casts each map lookup by hand. The flag that guards re-validation reads backwards: it is true when the check should run, which its own comment contradicts. The dialog should behave exactly as it does today, but with one path for making a page current and a flag whose name matches its meaning.

The dialog keeps a raw Hashtable, panelToDialog, from each tab's component to the PropertyPageBase that owns it. It also tracks the active page in currentDialog. Two private methods change that field. activatePanel takes a page, stores it and calls selectNotify. selectPanelByComponent takes a component, looks it up in the map, stores the result and calls selectNotify only when the lookup found something. The bodies are nearly the same. The only real difference is the null check, and that one difference is why there are two methods at all.

The raw table is why the rest of the code is noisy. The OK branch of buttonAction loops over the tabs and pulls each value out as an Object. It tests instanceof PropertyPageBase, casts to a local named ppb, then calls updateProperties. selectPanelByComponent casts too. The only place anything is put into the map is addPanel, and there the value is always a PropertyPageBase. A Hashtable also refuses null values. So the instanceof test is only a roundabout null check. If the table is declared as mapping Object keys to PropertyPageBase values, the casts go away and the test becomes a plain check for a missing entry. The key type stays Object because the lookups use whatever tabbedPane.getComponentAt and getSelectedComponent return, and panel.getPanel() goes in as the key.

The flag is the most confusing part. suppressSelectionCheck starts as true, and stateChanged runs the validation only when it is true. During the revert, stateChanged sets it to false, calls setSelectedComponent, and sets it back to true. So "suppress" being true actually means "check". The field's javadoc says the flag stops stateChanged from reacting, which describes the false state. The comment inside stateChanged also speaks of the flag being "cleared" during the revert. I want the name and the value to agree: a flag that is true only while the dialog is moving the selection back. stateChanged then validates when that flag is false.

getCurrentPanel returns currentDialog and does nothing else. It is used once, in the OK branch, where its result goes into a local named currentPropertyPage. stateChanged already reads currentDialog directly. Reading the field directly in both places removes a layer that adds no meaning. I am keeping the null check in the OK branch as it is.

Here is the plan. activatePanel becomes the single way to make a page current, and it tolerates null exactly as selectPanelByComponent does today. A small lookup helper, pageFor, returns the page for a component. selectPanelByComponent and getCurrentPanel are dropped. buildDialog calls activatePanel(pageFor(tabbedPane.getComponentAt(0))) instead of selectPanelByComponent on the same component. stateChanged does the same with the selected component, and the OK loop uses pageFor for each tab.

Another option is to keep selectPanelByComponent and have it delegate to activatePanel. That still leaves two names for one operation, plus an extra hop. Another is to iterate panelToDialog.values() in the OK branch. That would lose the tab order, because Hashtable iteration order is unrelated to insertion. updateProperties would then run in an arbitrary order, and some page may depend on the order. Looping over tab indices and looking each component up keeps the order pages are saved in today.

I also considered folding the two validation sites, in the OK branch and in stateChanged, into one helper. The null handling differs between them. The OK branch guards against a null currentDialog, while stateChanged dereferences it directly. A shared helper would either add a guard to stateChanged or remove one from OK, and either way it changes what happens in an odd state. That is outside a pure refactor, so both sites keep their own condition.

Now the edge cases. addPanel with select set to true passes the panel it was given to activatePanel. That panel cannot be null, because addPanel has already called panel.getPanel() on it, so the new null tolerance never triggers there and the result is unchanged. In buildDialog, currentDialog is null only if no page was selected by addPanel. The lookup for tab 0 then behaves as before: if tab 0's component was never registered, currentDialog stays null and no selectNotify happens. getComponentAt(0) on an empty pane still throws, as the existing comment warns. In stateChanged, the ordering around the revert is the same: set the guard, call setSelectedComponent, reset the guard. The nested stateChanged fired by that call still skips validation, as before.

Here is a concrete case with two tabs, A and B, where A is current and A.validateProperties returns false when the user clicks B. Today, suppressSelectionCheck is true, so validation runs and fails. The flag becomes false, the selection moves back to A's panel, the nested event sees false and does nothing, and then the flag returns to true. With the change, revertingSelection is false, so validation runs and fails. The flag becomes true, the selection moves back, the nested event sees true and does nothing, and the flag returns to false. In both cases A stays current and selectNotify is not called. If A validates instead, both versions look up B's page, make it current and call B.selectNotify once.

For OK with both pages registered and the current page valid, the old loop gets A and B as Objects. Both pass the instanceof test, so updateProperties runs on A and then B before super.buttonAction closes the dialog. The new loop gets A and B typed, finds both non-null, and calls updateProperties in the same order. If the current page is invalid, neither version saves anything and the dialog stays open.

A test should pin these down. A rejected tab switch must leave the previous tab selected without calling selectNotify on either page. An accepted switch must call selectNotify exactly once on the new page. OK with a valid current page must call updateProperties on every page in tab order and then close. OK with an invalid current page must call no updateProperties at all. The dialog built with select set to false on every addPanel should also activate tab 0's page, and should not validate anything during that first selection.

Finally, the comments. The flag's javadoc and the comment in stateChanged are rewritten so they describe the new meaning. The duplicated lead comment in the OK branch goes, and one accurate comment stays. activatePanel gets a javadoc that says it accepts null.

@@ -21,15 +21,15 @@
 public class ConfigDialog extends VueBasicDialog implements CChangeListener, ActionListener
 {
 	
-	private Hashtable panelToDialog = new Hashtable();
+	private Hashtable<Object, PropertyPageBase> panelToDialog = new Hashtable<Object, PropertyPageBase>();
 	private CTabbedPane tabbedPane = GUIFactory.createTabbedPane();
 	
 	private PropertyPageBase currentDialog = null;
 	/**
-	 * This flag stops stateChanged from reacting to the tab switch it makes itself when moving
-	 * back to a page that failed validation.
+	 * True only while stateChanged moves the selection back to a page that failed validation, so
+	 * that the tab switch it makes itself is not checked again.
 	 */
-	private boolean suppressSelectionCheck = true;
+	private boolean revertingSelection = false;
 
 	/**
 	 * Creates a <code>ConfigDialog</code> for modifying client configurable Vue
@@ -59,7 +59,7 @@
 		{
 			// This needs at least one panel added before the dialog is built; getComponentAt(0)
 			// throws on an empty tabbed pane.
-			selectPanelByComponent(tabbedPane.getComponentAt(0));
+			activatePanel(pageFor(tabbedPane.getComponentAt(0)));
 			tabbedPane.setSelectedIndex(0);
 		}
 		
@@ -105,23 +105,21 @@
 		switch (button)
 		{ 
 		    case 0:
-		        // Only apply the changes when the current page validates.
-		        PropertyPageBase currentPropertyPage = getCurrentPanel();
-                // Only the visible page is validated, but then every page saves its properties; if
-                // it fails to validate, the dialog stays open and nothing is saved.
-                if(currentPropertyPage != null && currentPropertyPage.validateProperties())
-                {
-                    int n = tabbedPane.getTabCount();
-                    for (int i = 0; i < n; i++)
-    				{
-                        Object panel = panelToDialog.get(tabbedPane.getComponentAt(i));
-    				    if (panel instanceof PropertyPageBase) {
-    				        PropertyPageBase ppb = (PropertyPageBase) panel;
-    				        ppb.updateProperties();
-    				    }
-    				}
-                    super.buttonAction(button);
-                }
+		        // Only the visible page is validated, but then every page saves its properties, in
+		        // tab order; if it fails to validate, the dialog stays open and nothing is saved.
+		        if (currentDialog != null && currentDialog.validateProperties())
+		        {
+		            int n = tabbedPane.getTabCount();
+		            for (int i = 0; i < n; i++)
+		            {
+		                PropertyPageBase page = pageFor(tabbedPane.getComponentAt(i));
+		                if (page != null)
+		                {
+		                    page.updateProperties();
+		                }
+		            }
+		            super.buttonAction(button);
+		        }
 		        break;
 			default:
 		        super.buttonAction(button);
@@ -129,52 +127,51 @@
 		}
 	} // end buttonAction()
 
+	/**
+	 * Makes the given page the current one and calls its selectNotify method.
+	 *
+	 * @param  propertyPage  The page that is selected, or null when the tab has no page.
+	 */
 	private void activatePanel(PropertyPageBase propertyPage)
 	{
 		currentDialog = propertyPage;
-		currentDialog.selectNotify();
-	} // end activatePanel()
-	
-	/**
-	 * Call the selectNotify method
-	 *
-	 * @param  componentKey  Component that is selected.
-	 */
-	private void selectPanelByComponent(Object componentKey)
-	{
-		currentDialog = (PropertyPageBase)panelToDialog.get(componentKey);
 		
 		if (currentDialog != null)
 		{
 			currentDialog.selectNotify();
 		} // end if
 		
-	} // end selectPanelByComponent()
+	} // end activatePanel()
 	
-	private PropertyPageBase getCurrentPanel()
+	/**
+	 * Looks up the page that was added for a tab's component.
+	 *
+	 * @param  componentKey  Component of a tab.
+	 * @return The page for that component, or null if none was added for it.
+	 */
+	private PropertyPageBase pageFor(Object componentKey)
 	{
-		return currentDialog;
-
-	} // end getCurrentPanel()
+		return panelToDialog.get(componentKey);
+	} // end pageFor()
 
     /** {@inheritDoc} */
     @Override
     public void stateChanged(EventObject evt)
     {
         super.construct();
-        if (suppressSelectionCheck)
+        if (!revertingSelection)
         {
-		    // A page that fails to validate keeps focus: the flag is cleared so switching back to
-		    // it does not run this check again, then it is set again.
+		    // A page that fails to validate keeps focus: the flag is set while the selection is
+		    // moved back to it, so that switch does not run this check again.
 		    if (currentDialog.validateProperties())
 		    {
-		        selectPanelByComponent(tabbedPane.getSelectedComponent());
+		        activatePanel(pageFor(tabbedPane.getSelectedComponent()));
 		    }
 		    else
 		    {
-		        suppressSelectionCheck = false;
+		        revertingSelection = true;
 		        tabbedPane.setSelectedComponent((Component)currentDialog.getPanel());
-		        suppressSelectionCheck = true;
+		        revertingSelection = false;
 		    }
         }
     }
